The postage overview can show franking services that do not match the order it was built from. If an order includes both franking-service options, only one gets a row and the other's fee appears nowhere in that table, so the listed fees cannot explain the totals. Also, the tables the panel hands out are decided from the order's current state, so after a later change they can include an empty table that is not on the panel, or omit one that is. Every included franking service should be listed once, and the tables handed out should always be those the panel displays.

The panel has one question to settle about franking services: which of them does this order include? Today findFrankierservice answers it by walking calculation.includedProducts() and returning the first product that is either FRANKIERSERVICE or FRANKIERSERVICE_PWZ, or null. Everything else about the franking-service table hangs on that answer, so its two limits, one option only and a fresh answer each time, become limits of the whole table.

The first limit costs a row. fillPostageRows takes the single option and calls addEntry at most once. When both constants are among the included products, the loop has already returned at the first, and the second never reaches the model. Nothing signals this: the table looks complete, with a label, a count and a fee, yet one of the two services is missing.

That matters because the same panel also shows net, tax and gross totals. Those come from the calculation and not from the rows, so they probably contain both option fees. A reader adding up the item fee and the one franking row would then arrive at less than the net amount, with no hint why. I should confirm how the calculator treats two options together, but a table meant to list the service should not silently choose one in any case.

The second limit is about time. hasFrankierservice builds a new calculation on every call, and its own comment admits that buildLayout and getTables agree only as long as the order has not changed between the calls. The layout is decided once, in the constructor, while getTables is answered whenever somebody asks. The order is a live object, so nothing in these lines keeps the two answers together.

Two example inputs make this concrete. Take an order whose included products contain FRANKIERSERVICE followed by FRANKIERSERVICE_PWZ. Under the present lines the loop returns FRANKIERSERVICE, addEntry runs once, and the table has one row. Under the new lines both constants are collected in that order, addEntry runs twice, and the table has two rows, each with the fee that getOptionFee gives for its own option.

Now take an order with no franking service when the panel is built, which gains FRANKIERSERVICE afterwards. Today the layout leaves the postage table out and no entry is filled in, but getTables later sees the option and returns three tables, the middle one empty and not on the panel. With the new lines the answer from construction stands, and getTables returns two. The reverse case is corrected as well: a service removed later no longer makes a displayed table vanish from the array.

Both faults come from the same lookup, so I fix them there. It should return all matching options, and the panel should ask it once, in the constructor, right after the order is stored and before the models are bound and the layout is built. The result goes into a final field that the layout check, the row filling and getTables all rely on. There is then one answer, and it describes the panel as it was built.

I considered leaving the lookup alone and having getTables test whether the postage model has rows. That would settle the timing problem, but it would not help the layout, which is built before the models are filled, and it needs a row count from a model whose interface I would have to check first. I also considered rebuilding the panel when the order changes. That is a much larger change in behaviour, and nothing here suggests the panel is meant to follow the order live.

For the collection I choose a LinkedHashSet. Its iteration order is insertion order, so rows appear in the order in which the calculation reports the products, and the option that is shown today stays first. The set property matters too. includedProducts may probably be any iterable, and if it ever reports the same option twice, the present code shows it once because it stops at the first match. A plain list would turn that into two identical rows, whereas the set keeps one. An EnumSet would also remove duplicates, but it would impose declaration order on the rows.

With exactly one service included, nothing visible should move. The set holds that option, the loop runs once, and the entry gets the same label from formatFrankierserviceName, the same total count, the same formatted fee and the same true flag as now. With none included the set is empty, the loop does not run, and the old null check has no purpose any more. An empty set also reads better than a null in hasFrankierservice, which reduces to asking whether there is anything in it.

I move the construction of a single row into a small method of its own. The entry takes four arguments, two of them nested formatter calls, and within a loop that becomes hard to read. Separated, fillPostageRows says only that each service gets a row, and the new method says what a row contains. I keep the total count for every row, since that is what the present row uses for either option. Whether the PWZ variant should ever count differently is a separate question that I leave alone.

The figures themselves still come from a calculation that the fill step creates, so amounts are computed exactly as before. I deliberately do not pass one calculator through the whole constructor. That would touch the product and totals rows without changing anything that is wrong today. Only the question of which services are included needs a single answer, because only that answer is consulted again after the panel is finished.

Some comments become false and have to follow. The description at the top speaks of an optional franking-service row and says that each franking-service check builds its own calculator. The one on hasFrankierservice explains the very caveat that disappears. getTables deserves a short remark of its own, because an order that changes later no longer affects its result, and a maintainer might otherwise take that for an oversight. The signature of getTables stays as it is, and so does the order of its tables.

A test should pin down four things. An order with both options gives two rows in reported order, each with its own fee. An order with one option gives a single row with the same texts as now, and an order with none gives two tables. An order altered after construction, in either direction, leaves the array from getTables unchanged. Finally, if the calculation can be made to report an option twice, that option still gets one row. The second of these guards the common case, which should not notice any of this.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's postage and fees in up to three tables. One holds a row per product format plus
- * a total row, one holds an optional franking-service row, and one holds the net, tax and gross
- * totals, with a VAT note beneath them. The constructor binds the models to the tables, builds the
- * layout, fills the models and names the components, in that order. Each fill step and each
- * franking-service check builds its own FrankingFeeCalculator from the order, so the figures
- * reflect the order at that moment. The franking-service table is laid out and returned by
- * getTables only when the calculation includes a franking-service option.
+ * a total row, one holds a row per included franking service, and one holds the net, tax and gross
+ * totals, with a VAT note beneath them. The constructor looks up the franking services, binds the
+ * models to the tables, builds the layout, fills the models and names the components, in that
+ * order. The franking services are looked up only that once, so the layout, the rows and getTables
+ * always agree on them, even if the order changes later. Each fill step builds its own
+ * FrankingFeeCalculator from the order for its figures. The franking-service table is laid out and
+ * returned by getTables only when the order included at least one franking service at construction.
  */
 package de.syrezo.rubens.project.payment;
 
@@ -24,6 +25,8 @@
 import de.syrezo.rubens.common.ui.UiUtils;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -38,10 +41,14 @@
 	private final TotalsTableModel totalsModel = new TotalsTableModel();
 	private final PostageTableModel postageModel = new PostageTableModel();
 	private final AbstractProductItem order;
+	// The franking services the order included when this panel was built. They decide whether the
+	// postage table is shown and which rows it has.
+	private final Set<ProductOption> frankierservices;
 
 	public PostageOverviewPanel(AbstractProductItem order) {
 		super();
 		this.order = order;
+		this.frankierservices = findFrankierservices(createCalculation());
 		
 		// The models are bound before the layout and filled after it, so each row insertion is
 		// reported to a table that already shows its model.
@@ -116,27 +123,29 @@
 	private void fillPostageRows() {
 		FrankingFeeCalculator calculation = createCalculation();
 
-		ProductOption option = findFrankierservice(calculation);
-		
-		// With no franking service no entry is added, and the table is also missing from the
-		// layout.
-		if (option != null)
-			this.postageModel.addEntry(
-					new PostageTableModel.Entry(formatFrankierserviceName(option), 
-							NumberFormatter.format((long) calculation.getTotalCount()), 
-							NumberFormatter.formatAmount(calculation.getOptionFee(option).getAmount()), true));
+		// Adds one row per included franking service. With no franking service no entry is added,
+		// and the table is also missing from the layout.
+		for (ProductOption option : this.frankierservices) {
+			this.postageModel.addEntry(createPostageEntry(calculation, option));
+		}
+	}
+
+	private PostageTableModel.Entry createPostageEntry(FrankingFeeCalculator calculation, ProductOption option) {
+		// Each franking service is listed with the total count and its own fee. Every row is
+		// emphasized.
+		return new PostageTableModel.Entry(formatFrankierserviceName(option),
+				NumberFormatter.format((long) calculation.getTotalCount()),
+				NumberFormatter.formatAmount(calculation.getOptionFee(option).getAmount()),
+				true);
 	}
 
 	/**
-	 * Builds a new calculation on every call. It is used by both buildLayout and getTables, so the
-	 * two agree as long as the order has not changed between the calls.
+	 * Tells whether the order included a franking service when this panel was built. It is used by
+	 * both buildLayout and getTables, and the two agree even if the order has changed between the
+	 * calls.
 	 */
 	private boolean hasFrankierservice() {
-		if (findFrankierservice(createCalculation()) != null) {
-			return true;
-		}
-		
-		return false;
+		return !this.frankierservices.isEmpty();
 	}
 
 	private void fillTotalsRows() {
@@ -161,15 +170,19 @@
 		return postageServiceName;
 	}
 
-	private ProductOption findFrankierservice(AbstractRateCalculator calculation) {
-		// Returns the first included product, in iteration order, that is either of the two
-		// franking-service options, or null if there is none.
+	private Set<ProductOption> findFrankierservices(AbstractRateCalculator calculation) {
+		// Collects every included product that is either of the two franking-service options. The
+		// set keeps the iteration order of the calculation and holds each option only once, so an
+		// option that is reported twice still gets a single row. It is empty if there is none.
+		Set<ProductOption> options = new LinkedHashSet<ProductOption>();
+		
 		for (ProductOption option : calculation.includedProducts()) {
 			if (EnumSet.of(ProductOption.FRANKIERSERVICE, ProductOption.FRANKIERSERVICE_PWZ).contains(option)) {
-				return option;
+				options.add(option);
 			}
 		}
-		return null;
+		
+		return options;
 	}
 
 	private FrankingFeeCalculator createCalculation() {
@@ -193,6 +206,8 @@
 
 	@Override
 	public JTable[] getTables() {
+		// Returns the tables that are laid out on this panel, from top to bottom. A later change
+		// of the order does not affect the result.
 		if (hasFrankierservice()) {
 			return new JTable[] { this.shipmentTable, this.postageTable, this.feeTable };
 		}
